The generated form loses everything the user has entered whenever the activity is recreated, for example on rotation. The generated children all share the container's id, so the container's subtree is deliberately kept out of saved state. As a result, the views come back unchecked and empty. Checked boxes and typed text should survive a recreation and come back in the same views, without changing the order, ids, labels or listeners of the generated views. The comments that call the views "twenty input views", or say their text is never read, should also be corrected.

Today onCreate inflates the layout, turns off saving for the R.id.jfwrmn container with setSaveFromParentEnabled(false), and then appends a long run of generated views to it. Every generated CheckBox and EditText gets the container's own id. The comment above that call gives the reason: with one id shared by many children, their saved states would overwrite each other in the hierarchy state. Turning saving off avoids that corruption, but it also means nothing in the form is kept at all. The comment on recreation confirms that the views are rebuilt on every creation. So after a rotation the user faces a fresh, empty form, even though they may have ticked boxes and typed text a moment earlier.

The fix is to take over the saving the framework was told to skip. I save by hand in onSaveInstanceState and put the values back in onRestoreInstanceState. The checked states go in as a boolean array and the EditText contents as a string list. Both follow the order in which the views sit in the container. The order is fixed by onCreate and is the same on every creation, so position is a reliable key. No id is needed, which matters because the ids are exactly what cannot tell the views apart.

I considered two other routes that the code itself suggests. One is to give each generated view its own id so the framework's normal saving works. Ids from View.generateViewId come from a process-wide counter, so a recreation in the same process would hand out different numbers, and the saved states would not line up with the new views. Fixed ids would also change what the many findViewById(R.id.jfwrmn) lookups and their comments rely on. The other route is to keep fields for the fourteen CheckBox and EditText locals and register each one as it is created. That would touch every block in onCreate and tie the save code to each variable name. Walking the container's children and testing each with instanceof CheckBox or instanceof EditText needs no change to the generation blocks at all.

The instanceof tests have to be exact about the class tree. CheckBox extends CompoundButton, which extends Button, but a plain Button is not a CheckBox, so the three click buttons are skipped. EditText extends TextView, but a plain TextView is not an EditText, so the "Generated TextView" labels are skipped too. ImageViews match neither test. Only the views that carry user input are collected.

The container may already hold children declared in the layout. It probably holds none, but that still has to be checked against the layout file. If it does, those children are not mine to save, and they would shift the positions. So right after the setSaveFromParentEnabled call I record the container's child count in a new field, firstGeneratedIndex. Every walk starts from that index. The field is set again on each onCreate, so it is correct for the new instance after a recreation.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is a saved bundle, and it calls it after onCreate, so the generated views exist by then. It also keeps onCreate's structure as it is. super.onRestoreInstanceState runs first so the rest of the window hierarchy is restored as before. The container's subtree stays excluded from that step, so my values are not overwritten afterwards.

A saved bundle might lack one of my keys, for instance one written before this change. It might also hold arrays of a different length than the current form, if the generated layout ever gains or loses a view. Both reads therefore check for null, and both apply loops stop at whichever runs out first, the saved values or the matching children. A shorter saved array leaves the remaining views at their defaults instead of throwing ArrayIndexOutOfBoundsException. A longer one is simply ignored past the last matching view.

There is one visible side effect. Each CheckBox has an OnCheckedChangeListener that prints the new state. setChecked only notifies the listener when the state actually changes. Restoring false onto a fresh unchecked box prints nothing. Restoring true prints true once per restored box. This is the same thing the platform does when it restores a CheckBox through its own saved state, so I accept it rather than detaching and reattaching the eight listeners. The Javadoc on onFirstToggled, which explains the shared output of the toggle handlers, gains a sentence saying so.

EditText restoration goes through setText with the saved string. None of the EditTexts has a listener, so nothing prints. I store getText().toString() rather than the Editable, because the bundle needs a plain string and spans such as composing text should not be carried over. Empty fields are saved as empty strings rather than skipped, so that positions stay aligned.

Here is an example. Say the user checks the third generated CheckBox, the one wired to onNoteToggled, and types abc into the second EditText, then rotates the device. Under the present lines the new instance shows every CheckBox unchecked and every EditText empty, showing only its hint. Under the new lines, onSaveInstanceState stores a checked array of eight entries, false, false, true, false, false, false, false, false. It stores a text list with an empty string first, abc second and empty strings after that. After onCreate rebuilds the form, onRestoreInstanceState checks the third box, which prints true once, and sets the second EditText to abc.

In a second example, the user changes nothing and rotates. The saved array is all false and the text list is all empty strings. Restoring changes no state, so no listener fires and no output appears, exactly as today.

Several comments become false or incomplete and need mending. The file header should say that the entries now survive a recreation. The class Javadoc says "twenty input views", but the form has twenty-one generated views and not all of them take input. The comment on the saving call should say the state is now saved by hand. The comment on rebuilding during recreation should say the rebuilt views get their values back afterwards. The line claiming no code reads the EditText text is no longer true either. The two Bundle keys get class-qualified names so they cannot clash with anything Activity stores in the same bundle. ArrayList needs an import, because putStringArrayList takes that type.

Nothing else moves. runRandomBranch, the view order, the ids, the hints, the labels and the handlers stay as they are. The new methods are instance methods with private helpers, so nothing other code might call changes its signature. The only new public-facing behaviour is the pair of lifecycle overrides that the platform calls.

A test, probably with Robolectric or an instrumentation ActivityScenario, should check a box and type into an EditText, recreate the activity, and assert that the same positions come back checked and filled while the rest stay at their defaults. A second case should restore from a bundle with a truncated checked array and show that the remaining boxes stay unchecked and no exception is thrown. A third should confirm that a Button or plain TextView between the inputs does not shift the positions.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout container with twenty-one generated views, mostly CheckBoxes and EditTexts,
- * every time onCreate runs. Each CheckBox and Button gets its own static handler, and each handler
+ * every time onCreate runs, and keeps the checked states and entered texts across a recreation by
+ * saving them by position. Each CheckBox and Button gets its own static handler, and each handler
  * prints either the new checked state or a fixed click message. runRandomBranch is static and is
  * not called from onCreate. It picks one of three random paths, then repeatedly calls a ping
  * helper and a Runner until a random draw fails, and finally prints a literal split on commas.
@@ -25,13 +26,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * On every start, this appends twenty input views to the LinearLayout with id R.id.jfwrmn. The
+ * On every start, this appends twenty-one generated views to the LinearLayout with id R.id.jfwrmn.
+ * What the user checked or typed in them is saved and put back when the activity is recreated. The
  * static runRandomBranch helper is separate.
  */
 public class DynamicFormActivity extends Activity {
+
+	/** Bundle key for the checked states of the generated CheckBoxes, in container order. */
+	private static final String STATE_CHECKED = "app.demo.view.DynamicFormActivity.checked";
+	/** Bundle key for the texts of the generated EditTexts, in container order. */
+	private static final String STATE_TEXTS = "app.demo.view.DynamicFormActivity.texts";
+
+	/**
+	 * Index in the container of the first generated view. Children before it come from the layout
+	 * and are left alone when the form state is saved or restored.
+	 */
+	private int firstGeneratedIndex;
 
 	/**
 	 * The first path runs about 66.4% of the time. Otherwise a fresh draw gives the print loop
@@ -72,9 +86,14 @@
 		// The lookups below depend on this layout holding the R.id.jfwrmn container.
 		setContentView(R.layout.zm6je0rvf_activity_zsz22mgob);
 		// The generated children share the container's id, so their saved states would overwrite
-		// each other: the container's subtree is kept out of saved state.
+		// each other: the container's subtree is kept out of saved state. The form state is saved
+		// and restored by position instead, in onSaveInstanceState and onRestoreInstanceState.
 		findViewById(R.id.jfwrmn).setSaveFromParentEnabled(false);
-		// The views are added on every creation, including a recreation.
+		// Anything already in the container comes from the layout, so only the children from this
+		// index onwards are generated here and take part in saving and restoring.
+		firstGeneratedIndex = ((LinearLayout) findViewById(R.id.jfwrmn)).getChildCount();
+		// The views are added on every creation, including a recreation. On a recreation they start
+		// unchecked and empty, and onRestoreInstanceState then puts the saved values back.
 		// Each view reuses the container's id. Lookups still return the container, since a
 		// ViewGroup matches itself before its children. The cast fails unless that id names a
 		// LinearLayout.
@@ -184,7 +203,7 @@
 		EditText18.setId(R.id.jfwrmn);
 		EditText18.setHint("Enter text");
 		LinearLayout EditText18_parent = (LinearLayout) findViewById(R.id.jfwrmn);
-		// EditTexts carry only a hint, and no code here reads their text.
+		// EditTexts carry only a hint. Their text is read only to save it across a recreation.
 		EditText18_parent.addView(EditText18);
 		CheckBox CheckBox19	= new CheckBox(this);
 		CheckBox19.setId(R.id.jfwrmn);
@@ -199,8 +218,89 @@
 		EditText20_parent.addView(EditText20);
 	}
 	/**
+	 * Saves what the user entered in the generated form. The framework skips the container's
+	 * subtree, so the checked state of every generated CheckBox and the text of every generated
+	 * EditText are stored here, each in the order the views sit in the container.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout container = (LinearLayout) findViewById(R.id.jfwrmn);
+		outState.putBooleanArray(STATE_CHECKED, collectCheckedStates(container));
+		outState.putStringArrayList(STATE_TEXTS, collectTexts(container));
+	}
+	/**
+	 * Puts the saved form state back into the views that onCreate has just rebuilt. Values are
+	 * matched by position; a missing key or a length mismatch leaves the unmatched views at their
+	 * defaults.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		LinearLayout container = (LinearLayout) findViewById(R.id.jfwrmn);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (checked != null) {
+			applyCheckedStates(container, checked);
+		}
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+		if (texts != null) {
+			applyTexts(container, texts);
+		}
+	}
+	private boolean[] collectCheckedStates(LinearLayout container) {
+		int count = 0;
+		for (int i = firstGeneratedIndex; i < container.getChildCount(); ++i) {
+			if (container.getChildAt(i) instanceof CheckBox) {
+				++count;
+			}
+		}
+		boolean[] checked = new boolean[count];
+		int next = 0;
+		for (int i = firstGeneratedIndex; i < container.getChildCount(); ++i) {
+			View child = container.getChildAt(i);
+			if (child instanceof CheckBox) {
+				checked[next++] = ((CheckBox) child).isChecked();
+			}
+		}
+		return checked;
+	}
+	private ArrayList<String> collectTexts(LinearLayout container) {
+		ArrayList<String> texts = new ArrayList<>();
+		for (int i = firstGeneratedIndex; i < container.getChildCount(); ++i) {
+			View child = container.getChildAt(i);
+			if (child instanceof EditText) {
+				// Empty fields are kept as empty strings so that positions stay aligned.
+				texts.add(((EditText) child).getText().toString());
+			}
+		}
+		return texts;
+	}
+	/**
+	 * Restores checked states in container order. setChecked notifies the toggle handler only
+	 * when the state changes, so each box restored as checked prints true once.
+	 */
+	private void applyCheckedStates(LinearLayout container, boolean[] checked) {
+		int next = 0;
+		for (int i = firstGeneratedIndex; i < container.getChildCount() && next < checked.length; ++i) {
+			View child = container.getChildAt(i);
+			if (child instanceof CheckBox) {
+				((CheckBox) child).setChecked(checked[next++]);
+			}
+		}
+	}
+	private void applyTexts(LinearLayout container, ArrayList<String> texts) {
+		int next = 0;
+		for (int i = firstGeneratedIndex; i < container.getChildCount() && next < texts.size(); ++i) {
+			View child = container.getChildAt(i);
+			if (child instanceof EditText) {
+				((EditText) child).setText(texts.get(next++));
+			}
+		}
+	}
+	/**
 	 * Prints the new checked state and ignores the CompoundButton. All eight toggle handlers do
-	 * the same, so their output cannot be told apart.
+	 * the same, so their output cannot be told apart. A box restored as checked after a recreation
+	 * also prints true once.
 	 */
 	private static void onFirstToggled(CompoundButton cb, boolean isChecked) {
 		System.out.println(isChecked);
